A row's open menu can only be shut by touching the list somewhere else. The screen that holds the list has no way to shut it, so when the user presses back with a row's buttons showing, the screen can only leave or ignore the key. Give screens a way to slide the open row shut from code, with the same animation a touch gives, and tell them whether there was anything to close, so that back can close the menu first and leave the screen only when no row is open. What touches do today must not change.

The list already knows how to shut an open row, but that knowledge sits inside `onInterceptTouchEvent`. On `ACTION_DOWN` it finds the child under the finger, walks all its children, and calls `smoothCloseMenu()` on every `SwipeMenuLayout` that reports `isMenuOpen()` and is not the touched one. If at least one was closed, the method returns true. The only way into that loop is a real touch, which is why a screen reacting to the back key has nothing to call.

A screen could write the loop itself, since the children of a view group are reachable from outside. That would mean every screen repeating the `instanceof SwipeMenuLayout` check and the open test, and knowing how rows are built. The alarm, incoming call, blacklist and reminder screens only hand the list a creator and a click listener, and I want to keep their dealings with it at that level. Closing the open row is the list's own job, so the list should offer it.

So I move the loop into a private method, `closeMenusExcept(View kept)`, which returns whether anything was closed, and put a small public method, `closeOpenMenu()`, on top of it. The touch path passes the touched child as the row to keep, and the public method passes null. Null is already a meaningful value there: `findChildViewUnder` gives null when the finger lands on an empty part of the list, and then `child != touched` holds for every child. Closing from code is therefore the same case as touching empty space, minus the touch.

Take three rows with the middle one open and a finger going down on the third. Under the present lines `closed` starts false, the first row is not open, the second is open and is not the touched child, so it gets `smoothCloseMenu()` and `closed` becomes true; the third is skipped as the touched one. The method returns true. With the loop moved, `closeMenusExcept(touched)` goes through the same three children with the same condition, returns true, and the following `if (closed)` does what it did. If the finger lands on the open middle row instead, both forms skip it, `closed` stays false, and the event goes on to `super.onInterceptTouchEvent(event)`.

Now the same three rows and a back press. Today there is nothing for the screen to ask. With the new method, `closeOpenMenu()` looks at all three, closes the middle one and returns true, so the screen swallows the key. When it is called again with every row shut, no child passes the test, it returns false, and the screen goes on to leave. The boolean matters as much as the closing, because with it the back handler is a single condition.

I considered letting the list catch the back key itself, but key events reach a view only through focus, and a list inside an activity often has none. It would also take the decision away from the screen, which may have other things to dismiss first. I also thought of a separate question method for whether a row is open. The return value already answers it for the case at hand, and two calls where one is enough only invite callers to get the order wrong, so I leave it out.

There are limits worth being clear about. The loop covers the views that are currently children of the list, so a row that has scrolled away is not considered; the touch path has the same reach today, and a user pressing back cares about the row on screen. An empty list has no children and gives false. The closing is animated, and a row in the middle of sliding shut may still count as open, depending on how `SwipeMenuLayout` decides that. A very quick second back press would then probably be swallowed as well, which is harmless, but it has to be checked in that class.

The class comment says that touching another row closes the open one. That stays true but is no longer the whole story, so I extend the sentence to point at the new method. Nothing existing changes its name or signature, so current callers compile and behave as before, and a screen that never calls the new method notices nothing.

A test should open one row, call `closeOpenMenu()`, expect true, let the animation finish, and check that the row is shut; a further call should then give false. A list with no open row should give false straight away. For the touch path I would pin that a press on another row still closes the open one and is still intercepted, and that a press on the open row itself leaves it open at that moment, since those are the two results the moved loop has to preserve.

@@ -10,7 +10,8 @@
  * A RecyclerView whose rows slide sideways to show buttons. The menus of each row come from the
  * {@link SwipeMenuCreator} when its adapter (a {@link SwipeMenuAdapter}) makes the row; button
  * clicks go to the {@link SwipeMenuItemClickListener}. One row is open at a time: touching
- * another row closes it.
+ * another row closes it, and a screen can close it itself with {@link #closeOpenMenu()}, for
+ * example when the back key is pressed.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
@@ -50,6 +51,17 @@
         this.swipeMenuItemClickListener = listener;
     }
 
+    /**
+     * Slides the open row shut, as a touch on another row does. Only the rows now in the list's
+     * view are looked at. A screen can call this on the back key and leave only if nothing was
+     * closed.
+     *
+     * @return true if a row was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeOpenMenu() {
+        return closeMenusExcept(null);
+    }
+
     SwipeMenuCreator getSwipeMenuCreator() {
         return swipeMenuCreator;
     }
@@ -62,15 +74,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             View touched = findChildViewUnder(event.getX(), event.getY());
-            boolean closed = false;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != touched && child instanceof SwipeMenuLayout
-                        && ((SwipeMenuLayout) child).isMenuOpen()) {
-                    ((SwipeMenuLayout) child).smoothCloseMenu();
-                    closed = true;
-                }
-            }
+            boolean closed = closeMenusExcept(touched);
             // the touch that closes an open row does nothing else
             if (closed) {
                 return true;
@@ -78,4 +82,23 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Closes every open row but the given one.
+     *
+     * @param kept the row to leave as it is, or null to close them all
+     * @return whether any row was closed
+     */
+    private boolean closeMenusExcept(View kept) {
+        boolean closed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != kept && child instanceof SwipeMenuLayout
+                    && ((SwipeMenuLayout) child).isMenuOpen()) {
+                ((SwipeMenuLayout) child).smoothCloseMenu();
+                closed = true;
+            }
+        }
+        return closed;
+    }
 }
